When the farmland fall handler can't be matched, for example on a remapped or modded `BlockFarmland`, the transformer throws and the whole game fails to load. Add an opt-in system property, `featherfallingprotectfarmland.lenient=true`, that loads farmland unpatched with a warning instead. Keep the crash as the default.

The transformer walks the methods of `BlockFarmland` (or `ags`) and inserts a guard into each method whose name and descriptor match the fall handler. Afterwards it insists that exactly one method was patched. With zero or several matches it throws an `IllegalStateException` saying "Farmland fall handler not found: " plus the count. That strictness is right by default, because a silent miss would leave farmland unprotected without anyone noticing. The problem is that it also leaves no way to keep a game launching when the class shape differs from what the matcher expects.

The mismatch check is the natural place for an escape hatch. The original `bytes` array is never touched: the guard goes into the `ClassNode` copy. So returning `bytes` gives back exactly the vanilla class. I read the switch with `Boolean.getBoolean`, which is false unless the JVM property is set to "true". Anyone who does not pass `-Dfeatherfallingprotectfarmland.lenient=true` therefore keeps today's behaviour. Loosening the method matcher would be the other option, but it risks patching the wrong method, which is worse than either crashing or skipping.

The lenient path covers both zero and several matches. In the several-match case the node already holds several guards, but it is simply discarded, so no double guard reaches the game. Because the player explicitly accepted running without protection, a single line on standard error states the count and that farmland loads unpatched. The comment above the check currently says mismatches always abort loading, so it has to be corrected.

Examples: a `BlockFarmland` with no matching method today throws "Farmland fall handler not found: 0". With the property set, it returns the very same array, so a test can use `assertSame` on it. Without the property it still throws. The already-transformed early return and the normal single-match path are untouched. A test should cover both property states and clear the property afterwards.

@@ -21,6 +21,11 @@
 
     private static final String HOOK =
             "com/norvirex/featherfallingprotectfarmland/hooks/FarmlandHooks";
+
+    // JVM property; when "true", a missing or ambiguous fall handler leaves the class unpatched
+    // instead of aborting the game.
+    private static final String LENIENT_PROPERTY =
+            "featherfallingprotectfarmland.lenient";
 
     public byte[] transform(String name, String transformed, byte[] bytes) {
         // Matches by mapped name or raw name "ags"; every other class passes through unchanged.
@@ -81,8 +86,14 @@
             patched++;
         }
         // Zero or several matches abort loading instead of leaving the handler unpatched or
-        // guarded twice.
+        // guarded twice, unless the lenient property is set: then the untouched original bytes
+        // are returned and farmland behaves as vanilla.
         if (patched != 1) {
+            if (Boolean.getBoolean(LENIENT_PROPERTY)) {
+                System.err.println("Farmland fall handler not found: " + patched
+                        + "; loading farmland unpatched");
+                return bytes;
+            }
             throw new IllegalStateException(
                     "Farmland fall handler not found: " + patched);
         }
